The location field of a CI states its own rules several times over. The five fields that a location excludes are written out three times, each time in a different order, and the lookup repeats one site and organization condition by hand on top of a variable called criteriaName that ends up holding criteria text. Supporting another excluded field today takes three matching changes, and missing one leaves a field stuck read-only or a stale value behind. Each rule should be stated in one place. Locking, clearing, unlocking and the locations offered must stay exactly as they are.

The job of this field is to make a location exclude the other targets of a CI and to offer a suitable list of locations. Both rules are simple, but the code spells them out statement by statement. When the value is null, five setFieldFlag calls make assetnum, itemsetid, itemnum, service and servicegroup editable. When it is not null, five more make the same fields read-only, and five setValueNull calls empty them.

So one fact, the set of fields a location excludes, lives in fifteen statements. The three groups do not even agree on order: the unlock group starts with assetnum and itemsetid, the lock group with itemsetid and assetnum, and the clearing group with assetnum and itemnum. To confirm that they cover the same five names I have to tick them off by hand. They do match today, so nothing is broken. The weakness is that nothing keeps them matching.

The ways this can go wrong are easy to picture. A sixth field added to the lock group but not to the unlock group stays read-only after the location is cleared. A field locked but not cleared keeps an old value that the user can no longer edit. A field cleared but not locked can be refilled while the location is set. None of these fails at compile time, and each would show up only as odd screen behaviour.

The lookup has a milder form of the same trouble. It puts the name CROSSSITEOPERATING into criteriaName, upper-cases a literal that is already upper case, and then overwrites the variable with what getCriteria returns. From there on criteriaName holds a piece of where clause, not a name. The two conditional filters then repeat one shape: if a CI attribute is set, compare a location column with it as a bind variable.

I want the excluded fields in a single array, with one helper that sets or lifts the read-only flag on all of them and another that empties all of them. The branches in action then each say what they mean in a call or two. I keep the if and else as they stand, with the early return, because the branch structure is not the problem and the comments there, including the one about cilocation, still explain it correctly.

The order of the array needs a decision, because three orders collapse into one. For the flags I see no reason for order to matter: each call concerns one field, and all five run before anything else happens in the branch. Emptying fields is more delicate, since setting one value can in principle affect another. So I take the clearing order, assetnum, itemnum, itemsetid, service, servicegroup, and let the flag calls follow it. That leaves the more sensitive sequence precisely as it is now.

The two steps also have to stay apart. Today every field is locked before the first one is emptied. A single loop that locked and emptied each field in turn would be shorter, but it would interleave the calls, and I would rather not have to argue that this is harmless. Two helpers called one after the other keep the present sequence. The value 11L passed to setValueNull stays as it is and now stands in one spot.

Take a CI with assetnum 11200 and service MAIL that is given the location BR300. Under the present lines the five fields become read-only and then all five are set to null, so 11200 and MAIL are gone. Under the new lines the first helper passes true for the same five names and the second empties them in the same order. When BR300 is later removed, the null branch passes false for all five, and they are editable but still empty, as now.

For the lookup I keep the text assembly in getList, where the comments about the service and the status filter already sit, and rename the variable to criteria so that it says what it holds. The name of the service's criteria becomes a constant, and the upper-casing goes, since it returns the same string for this literal. The shared filter shape moves into a small helper that returns the text unchanged when the CI attribute is null.

Suppose getCriteria returns some text T, the translated status list is 'DECOMMISSIONED', assetlocsiteid is BEDFORD and assetlocorgid is empty. The present lines produce T and (status not in ('DECOMMISSIONED')) and (siteid=:assetlocsiteid). The helper builds its condition from siteid and assetlocsiteid with the same spacing and brackets, so the result is identical character for character. With the organization also set, and (orgid=:assetlocorgid) follows the site condition, again as now. With neither set, the text ends after the status condition.

I considered driving the two lookup filters from an array as well, but a table of pairs for two entries reads worse than two calls that name the column and the attribute side by side. I also considered a StringBuilder. Plain concatenation is what the method uses, there are at most three additions, and staying with String avoids any difference should getCriteria ever return null.

One thing I deliberately leave alone is the way conditions are joined to the service's text. They are appended with a bare and, so a criteria text with an or at its top level would bind differently from what one might expect. Whether that text contains one still has to be checked in the location service, and bracketing it could change which locations are offered. That would be a separate decision, while this work promises the same list.

The helpers are private and the array and constant are private too, so the public methods of the class keep their signatures. The helpers declare MXException and RemoteException, because they talk to the CI through its remote interface just as action and getList do. The parameter is a CIRemote, which is the type the present calls already use, so no new import or cast is needed.

A test should pin down the equivalence. For action, it should set a location on a CI with all five fields filled and check that each is null and read-only, then clear the location and check that each is editable. For the list, it should compare the criteria text for all four combinations of assetlocsiteid and assetlocorgid being set or empty, including the order of the two conditions. Checking the five fields by name, not through the array, would catch an accidental removal from it.

@@ -19,6 +19,20 @@
 
 public class FldCILocation extends FldCrossSiteLocation {
 	private static final String CLASSNAME = "FldCILocation";
+
+	// Name of the location service's criteria that the lookup starts from.
+	private static final String BASE_CRITERIA_NAME = "CROSSSITEOPERATING";
+
+	// The CI fields that a location excludes. They are locked and cleared while a location is set
+	// and unlocked when it is removed. Clearing follows this order.
+	private static final String[] EXCLUDED_TARGETS = {
+		"assetnum",
+		"itemnum",
+		"itemsetid",
+		"service",
+		"servicegroup"
+	};
+
 	private final CILogger log = new CILogger(MXLoggerFactory.getLogger("maximo.application.CI"));
 
 	public FldCILocation(MboValue mbv) throws MXException {
@@ -55,11 +69,7 @@
 
 		if (getMboValue().isNull()) {
 			//Value cleared: make the other target fields editable again
-			CI.setFieldFlag("assetnum", READONLY, false);
-			CI.setFieldFlag("itemsetid", READONLY, false);
-			CI.setFieldFlag("itemnum", READONLY, false);
-			CI.setFieldFlag("service", READONLY, false);
-			CI.setFieldFlag("servicegroup", READONLY, false);
+			setExcludedTargetsReadOnly(CI, false);
 
 			log.debugExit(CLASSNAME, METHOD);
 
@@ -68,19 +78,11 @@
 		{
 			// cilocation is not touched here, unlike in the asset field, which copies it from the
 			// chosen asset.
-			CI.setFieldFlag("itemsetid", READONLY, true);
-			CI.setFieldFlag("assetnum", READONLY, true);
-			CI.setFieldFlag("itemnum", READONLY, true);
-			CI.setFieldFlag("service", READONLY, true);
-			CI.setFieldFlag("servicegroup", READONLY, true);
+			setExcludedTargetsReadOnly(CI, true);
 
 			// Clearing itemsetid together with itemnum keeps an item set from an earlier item
 			// choice from surviving once a location is set.
-			CI.setValueNull("assetnum", 11L);
-			CI.setValueNull("itemnum", 11L);
-			CI.setValueNull("itemsetid", 11L);
-			CI.setValueNull("service", 11L);
-			CI.setValueNull("servicegroup", 11L);
+			clearExcludedTargets(CI);
 		}
 		log.debugExit(CLASSNAME, METHOD);
 	}
@@ -96,34 +98,56 @@
 		LocationServiceRemote server =
                 (LocationServiceRemote)MXServer.getMXServer().lookup("LOCATION");
 
-        String criteriaName = "CROSSSITEOPERATING";
-
-        criteriaName = criteriaName.toUpperCase();
-        criteriaName = server.getCriteria(criteriaName);
+        String criteria = server.getCriteria(BASE_CRITERIA_NAME);
 
     	// Modify the lookup criteria to not include locations that are DECOMMISSIONED
         String status = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED", CI);
         // The status filter is appended with "and", so it narrows the service's criteria and does
         // not replace them.
-        criteriaName += " and (status not in (" + status + "))";
+        criteria += " and (status not in (" + status + "))";
 
 
         //filter on the CI's site and organization
-	        if (!CI.isNull("assetlocsiteid")) {
-	        	// The site and organization filters apply only when set, so a new CI with neither
-	        	// field filled sees every non-decommissioned location that the base criteria
-	        	// allow.
-	        	criteriaName += " and (siteid=:assetlocsiteid)";
-	        }
-	        if (!CI.isNull("assetlocorgid")) {
-	        	criteriaName += " and (orgid=:assetlocorgid)";
-	        }
+        // The site and organization filters apply only when set, so a new CI with neither
+        // field filled sees every non-decommissioned location that the base criteria allow.
+        criteria = addFilterIfSet(criteria, "siteid", "assetlocsiteid", CI);
+        criteria = addFilterIfSet(criteria, "orgid", "assetlocorgid", CI);
         // The criteria must be set before the parent's getList builds the list.
-        setListCriteria(criteriaName);
+        setListCriteria(criteria);
 
         log.debugExit(CLASSNAME, METHOD);
 
         return super.getList();
     }
 
+	/*
+	 * Locks or unlocks every field that a location excludes.
+	 */
+	private void setExcludedTargetsReadOnly(CIRemote ci, boolean readOnly) throws MXException, RemoteException {
+		for (String target : EXCLUDED_TARGETS) {
+			ci.setFieldFlag(target, READONLY, readOnly);
+		}
+	}
+
+	/*
+	 * Empties every field that a location excludes.
+	 */
+	private void clearExcludedTargets(CIRemote ci) throws MXException, RemoteException {
+		for (String target : EXCLUDED_TARGETS) {
+			ci.setValueNull(target, 11L);
+		}
+	}
+
+	/*
+	 * Narrows the criteria to locations whose column equals the given CI attribute. The criteria
+	 * come back unchanged when the CI has no value in that attribute.
+	 */
+	private String addFilterIfSet(String criteria, String locationColumn, String ciAttribute, CIRemote ci)
+			throws MXException, RemoteException {
+		if (ci.isNull(ciAttribute)) {
+			return criteria;
+		}
+		return criteria + " and (" + locationColumn + "=:" + ciAttribute + ")";
+	}
+
 }
